Entering an MPIN by pasting it or accepting an autofill suggestion does not work on the reset screen. The whole code lands in the single box that has focus and stays there. Focus does not move, the other boxes stay empty, and tapping reset reports "Please enter new MPIN" even though the user supplied all four characters. A box can also end up holding more than one character, which is then joined into an over-long code.

Input that lands several characters in one box should be spread across that row, one character per box, the way typing them would. Focus should then continue along the chain.

Today each of the eight boxes has an MpinTextWatcher whose afterTextChanged does exactly one thing. If the box now holds exactly one character and there is a next box, it requests focus on that next box. Any other length is ignored. The class comment says so outright: pasting two characters leaves focus where it is. So the watcher already treats a box holding more than one character as something that can happen, and it simply does nothing about it.

The consequences show up in resetMpin. That method reads the boxes as they are and joins the four strings of each row. Suppose the user pastes "1234" into etNewMpin1. That box holds "1234", mpin2 to mpin4 are empty, and the first check fails with "Please enter new MPIN". Focus is then sent back to etNewMpin1, which already holds the whole code, so the user is told to do something they believe they have done.

There is a second case. A box holding two characters next to three boxes holding one each passes the emptiness checks. The join then yields a five-character newMpin. If the confirm row matches, that five-character code is what goes to updatePassword. Neither outcome is what a four-box input suggests.

The fix belongs in the watcher, because that is where the multi-character state first becomes observable. When afterTextChanged sees more than one character, it hands the text to a new spreadInput method on the activity. That method writes one character per box. MpinTextWatcher is a non-static inner class, so it can call into the activity directly. Its constructor and the currentView and nextView fields it already stores stay as they are. currentView finally gets a use, because spreadInput needs to know which box the text landed in.

Spreading needs to know the rows. The fields today are eight loose EditText references, and the chain between them exists only as eight hand-written MpinTextWatcher and eight MpinKeyListener constructions in setupMpinBoxes. I add two arrays, newMpinBoxes and confirmMpinBoxes, built in onCreate right after the findViewById calls, in focus order. I also rewrite setupMpinBoxes to build both chains by looping over those arrays. The wiring stays the same. Each new box hands forward to the next, the last new box hands to etConfirmMpin1, and the last confirm box gets null. On the delete side, etNewMpin1 has no previous box, and etConfirmMpin1 steps back to etNewMpin4. The point of deriving the chain from the arrays is that the forward chain and the rows that spreadInput fills can then never disagree about order.

Spreading has to decide where the characters go. Whitespace is dropped first, since copied codes often carry a trailing space or newline. If what remains is exactly as long as the row, it is a whole MPIN. It fills the row from its first box, wherever it landed, so pasting "5678" into etConfirmMpin3 gives the confirm row 5, 6, 7, 8. Otherwise the characters go one per box from the edited box onward, and anything that runs past the row's end is discarded.

I deliberately keep spreading inside one row instead of following the focus chain across into the confirm row. The confirm row exists so the user enters the code a second time. Letting an eight-character paste, or an overflow, fill both rows from a single action would satisfy the equality check without any real confirmation. The forward chain still crosses rows one typed character at a time, which is the existing behaviour.

Writing into the boxes with setText fires their own watchers. Without protection this would recurse, and the length-one branch would drag focus along box by box. A boolean field, isSpreadingInput, is set around the writes in a try/finally. afterTextChanged returns at once while it is set, so spreadInput alone decides where focus ends up.

After writing, focus goes to the first empty box in the row. If the row is full, focus goes where the forward chain would take it: etConfirmMpin1 after the new row, and staying on the last confirm box after the confirm row. Each written box gets its cursor placed at the end. That way, a character typed into an already filled box produces text like "73" rather than "37", and it carries forward in reading order.

A whitespace-only paste is a special case. The cleaned text is empty, so the box is cleared under the guard and the method returns without moving focus. Jumping to some other empty box in response to a paste of spaces would be surprising.

Two examples show the behaviour. First, "1234" lands in etNewMpin1. Today: box one holds "1234", focus stays, and reset complains. With the change: the four new boxes hold 1, 2, 3, 4 and focus is on etConfirmMpin1. Second, "57" lands in an empty etNewMpin2. Today: it sits there as one two-character box. With the change: etNewMpin2 holds 5, etNewMpin3 holds 7, and focus goes to the first empty box of the new row, which is etNewMpin1 if it is still empty.

Other parts of the screen are unaffected. MpinKeyListener sets its previous box to "" and clearConfirmMpinBoxes sets each confirm box to "". Both produce length zero, so the new branch never triggers there, and their comments stay true. resetMpin's checks and messages stay as they are. Because spreading leaves at most one character per box, the joined code can no longer grow past four characters. The comment on MpinTextWatcher claims that pasting two characters leaves focus alone, which becomes false, so it is rewritten. The class header gains a sentence about spreading.

A test, probably a Robolectric or instrumented one, should pin down several cases. Setting "1234" on etNewMpin1 must fill all four new boxes and focus etConfirmMpin1. " 5678\n" on etConfirmMpin3 must fill the confirm row from its start. "57" on etNewMpin2 must reach the next box only. "123456" on etNewMpin1 must leave the confirm row untouched. "  " on etNewMpin3 must leave it empty and focused. Finally, ordinary one-character typing must still step focus exactly as before.

@@ -4,7 +4,9 @@
  * apiService.updatePassword. onCreate resolves the mobile number before anything else, from the
  * intent extra or else from two stored preference keys, and closes the screen if none is found, so
  * resetMpin can always rely on it. Two inner listener classes chain the boxes: focus moves forward
- * after a character is typed and moves back when delete is pressed in an empty box. After a
+ * after a character is typed and moves back when delete is pressed in an empty box. Text that puts
+ * several characters into one box, such as a pasted or autofilled MPIN, is spread one character
+ * per box within that box's row, so resetMpin always joins single characters. After a
  * successful reply the task stack is cleared and MPINLoginActivity opens with the same mobile
  * number, while back navigation depends on whether an auth token is stored.
  */
@@ -39,6 +41,17 @@
      */
     private EditText etNewMpin1, etNewMpin2, etNewMpin3, etNewMpin4;
     private EditText etConfirmMpin1, etConfirmMpin2, etConfirmMpin3, etConfirmMpin4;
+    /**
+     * The same boxes grouped by row, in focus order. Both the focus chain and the spreading of
+     * pasted input are built from these, so they always agree on the order of the boxes.
+     */
+    private EditText[] newMpinBoxes;
+    private EditText[] confirmMpinBoxes;
+    /**
+     * True while spreadInput writes into the boxes, so the watchers it triggers neither spread
+     * again nor move focus on their own.
+     */
+    private boolean isSpreadingInput;
     private Button btnResetMpin;
     private ApiService apiService;
     private SharedPreferences sharedPreferences;
@@ -64,6 +77,9 @@
         etConfirmMpin2 = findViewById(R.id.et_confirm_mpin2);
         etConfirmMpin3 = findViewById(R.id.et_confirm_mpin3);
         etConfirmMpin4 = findViewById(R.id.et_confirm_mpin4);
+
+        newMpinBoxes = new EditText[] {etNewMpin1, etNewMpin2, etNewMpin3, etNewMpin4};
+        confirmMpinBoxes = new EditText[] {etConfirmMpin1, etConfirmMpin2, etConfirmMpin3, etConfirmMpin4};
 
         btnResetMpin = findViewById(R.id.btn_reset_mpin);
 
@@ -97,38 +113,107 @@
     }
 
     private void setupMpinBoxes() {
-        // Auto-focus next box logic
-        etNewMpin1.addTextChangedListener(new MpinTextWatcher(etNewMpin1, etNewMpin2));
-        etNewMpin2.addTextChangedListener(new MpinTextWatcher(etNewMpin2, etNewMpin3));
-        etNewMpin3.addTextChangedListener(new MpinTextWatcher(etNewMpin3, etNewMpin4));
-        // The last new box hands focus to the first confirm box, joining both rows into one chain;
-        // the final confirm box gets null, so typing there leaves focus in place.
-        etNewMpin4.addTextChangedListener(new MpinTextWatcher(etNewMpin4, etConfirmMpin1));
-
-        etConfirmMpin1.addTextChangedListener(new MpinTextWatcher(etConfirmMpin1, etConfirmMpin2));
-        etConfirmMpin2.addTextChangedListener(new MpinTextWatcher(etConfirmMpin2, etConfirmMpin3));
-        etConfirmMpin3.addTextChangedListener(new MpinTextWatcher(etConfirmMpin3, etConfirmMpin4));
-        etConfirmMpin4.addTextChangedListener(new MpinTextWatcher(etConfirmMpin4, null));
-
-        // Auto-focus previous box on backspace
-        etNewMpin1.setOnKeyListener(new MpinKeyListener(null, etNewMpin1));
-        etNewMpin2.setOnKeyListener(new MpinKeyListener(etNewMpin1, etNewMpin2));
-        etNewMpin3.setOnKeyListener(new MpinKeyListener(etNewMpin2, etNewMpin3));
-        etNewMpin4.setOnKeyListener(new MpinKeyListener(etNewMpin3, etNewMpin4));
-
-        // The first confirm box steps back into the last new box, mirroring the forward chain
-        // across the two rows.
-        etConfirmMpin1.setOnKeyListener(new MpinKeyListener(etNewMpin4, etConfirmMpin1));
-        etConfirmMpin2.setOnKeyListener(new MpinKeyListener(etConfirmMpin1, etConfirmMpin2));
-        etConfirmMpin3.setOnKeyListener(new MpinKeyListener(etConfirmMpin2, etConfirmMpin3));
-        etConfirmMpin4.setOnKeyListener(new MpinKeyListener(etConfirmMpin3, etConfirmMpin4));
+        // Auto-focus next box logic. The last new box hands focus to the first confirm box,
+        // joining both rows into one chain; the final confirm box gets null, so typing there
+        // leaves focus in place.
+        for (int i = 0; i < newMpinBoxes.length; i++) {
+            EditText next = i + 1 < newMpinBoxes.length ? newMpinBoxes[i + 1] : confirmMpinBoxes[0];
+            newMpinBoxes[i].addTextChangedListener(new MpinTextWatcher(newMpinBoxes[i], next));
+        }
+        for (int i = 0; i < confirmMpinBoxes.length; i++) {
+            EditText next = i + 1 < confirmMpinBoxes.length ? confirmMpinBoxes[i + 1] : null;
+            confirmMpinBoxes[i].addTextChangedListener(new MpinTextWatcher(confirmMpinBoxes[i], next));
+        }
+
+        // Auto-focus previous box on backspace. The first confirm box steps back into the last
+        // new box, mirroring the forward chain across the two rows.
+        for (int i = 0; i < newMpinBoxes.length; i++) {
+            EditText previous = i > 0 ? newMpinBoxes[i - 1] : null;
+            newMpinBoxes[i].setOnKeyListener(new MpinKeyListener(previous, newMpinBoxes[i]));
+        }
+        for (int i = 0; i < confirmMpinBoxes.length; i++) {
+            EditText previous = i > 0 ? confirmMpinBoxes[i - 1] : newMpinBoxes[newMpinBoxes.length - 1];
+            confirmMpinBoxes[i].setOnKeyListener(new MpinKeyListener(previous, confirmMpinBoxes[i]));
+        }
 
         etNewMpin1.requestFocus();
     }
 
     /**
-     * Moves focus only when a box holds exactly one character after an edit, so clearing a box or
-     * pasting two characters leaves focus where it is.
+     * Handles a box that holds more than one character after an edit, as happens when a whole
+     * MPIN is pasted or autofilled into it. Whitespace is dropped first. When what remains is as
+     * long as the row, it fills the row from its first box, wherever it landed; otherwise it is
+     * written one character per box from the edited box onwards, and characters that run past the
+     * end of the row are discarded rather than spilling into the other row, so the confirm row is
+     * never filled by input meant for the new row.
+     */
+    private void spreadInput(EditText box, String text) {
+        EditText[] row = rowOf(box);
+        if (row == null) {
+            return;
+        }
+
+        String chars = text.replaceAll("\\s", "");
+        int start = chars.length() == row.length ? 0 : indexIn(row, box);
+
+        isSpreadingInput = true;
+        try {
+            if (chars.isEmpty()) {
+                // Only whitespace arrived: clear the box and leave focus where it is.
+                box.setText("");
+                return;
+            }
+            for (int i = 0; i < chars.length() && start + i < row.length; i++) {
+                EditText target = row[start + i];
+                target.setText(String.valueOf(chars.charAt(i)));
+                target.setSelection(target.getText().length());
+            }
+        } finally {
+            isSpreadingInput = false;
+        }
+
+        focusAfterSpread(row);
+    }
+
+    /**
+     * Focuses the first empty box of the row; a full row hands focus on the way the forward chain
+     * does, to the first confirm box after the new row and to the last confirm box otherwise.
+     */
+    private void focusAfterSpread(EditText[] row) {
+        for (EditText box : row) {
+            if (box.getText().toString().isEmpty()) {
+                box.requestFocus();
+                return;
+            }
+        }
+        EditText target = row == newMpinBoxes ? confirmMpinBoxes[0] : row[row.length - 1];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private EditText[] rowOf(EditText box) {
+        if (indexIn(newMpinBoxes, box) >= 0) {
+            return newMpinBoxes;
+        }
+        if (indexIn(confirmMpinBoxes, box) >= 0) {
+            return confirmMpinBoxes;
+        }
+        return null;
+    }
+
+    private static int indexIn(EditText[] row, EditText box) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i] == box) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the next box when a box holds exactly one character after an edit, so
+     * clearing a box leaves focus where it is. A box holding more than one character, such as
+     * after a paste, is passed to spreadInput, which splits it across the row and settles focus.
      */
     public class MpinTextWatcher implements TextWatcher {
         private EditText currentView;
@@ -147,6 +232,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Changes made while input is being spread are settled by spreadInput itself.
+            if (isSpreadingInput) {
+                return;
+            }
+            // Example: pasting "1234" into a box gives length 4 and the row is filled with one
+            // character per box.
+            if (s.length() > 1) {
+                spreadInput(currentView, s.toString());
+                return;
+            }
             // Example: typing "7" into an empty box gives length 1 and focus jumps to nextView;
             // clearing it gives length 0 and nothing moves.
             if (s.toString().length() == 1 && nextView != null) {
